The sport upload task builds its request in an awkward, repetitive way. Every record goes through four nearly identical lines that fetch the builder's parameter list again, wrap the value in a string and append a "[]" name. The loop also carries an index and a size check that add nothing. This makes the per-record layout of step, floor, range and relative time hard to see, and easy to get out of order when a field is added. The request should stay exactly as it is today, including parameter names, values, order and the handling of null or empty lists.

Right now `run` installs a raw `new ArrayList()` on the builder and then walks `relations` by index. For each record it calls `builder.getParams().add(new RequestParam(..., String.valueOf(...)))` four times, once each for "step[]", "floor[]", "range[]" and "relative_time[]". The guard `relations != null && relations.size() > 0` wraps the loop, and the loop condition repeats the size test, so the emptiness check is redundant.

What bothers me is that the structure of one record, four parallel array entries in a fixed order, is spread across four long statements. Each one repeats the same getter call on the builder, the same `String.valueOf` and the same bracket suffix. The pairing that matters, where the i-th value of every array belongs to the same record, depends on those four lines staying in step. A fifth field or a reordering would have to be copied by hand again.

My plan is to take the parameter list from the builder once into a local `List<RequestParam> params`, right after it is installed, and to move the per-record work into a small private static helper. That helper appends the four entries in the existing order through a second helper. The second helper takes a base name and a value and adds `name + "[]"` with `String.valueOf(value)`. The loop becomes an enhanced for over `relations`, guarded only by the null check. The empty-list case needs no guard, because the loop body simply never runs. The explanatory comment about parallel arrays moves onto the record helper, where the order now lives.

I considered leaving the `builder.getParams()` calls in place and only extracting a helper that takes the builder. Holding the list locally is simpler, though, and it does not change what is sent. The existing code already relies on `getParams()` returning the list just installed, since it appends to it. I also type the installed list as `ArrayList<RequestParam>` instead of a raw type. Whatever `setParams` accepts today must allow appending `RequestParam` values, so this should compile wherever the raw form did. I considered building a separate list and passing it to `setParams` afterwards, but that would change when the builder's list is set. That gains nothing.

Value formatting is the one spot that needs care. The helper takes `Object`, so primitive getter results are boxed, and `String.valueOf(Object)` calls `toString` on the wrapper. For `int`, `long`, `float` and `double` this gives the same text as the primitive `String.valueOf` overloads. A getter that returns a `String` already went through the `Object` overload, so a null still becomes "null" as before. The getters probably return numbers, given how StepRecorder fills step and relative time, but the output is identical either way.

For example, take one record with step 1200, floor 3, range 850 and relative time 5. Today the parameters are step[]=1200, floor[]=3, range[]=850, relative_time[]=5. With the new code they are the same four entries in the same order. With two records both versions produce step[], floor[], range[], relative_time[] for the first record, then the same four for the second. A null list sends the POST with no parameters and then invokes the callback, and so does an empty list, both before and after.

The enhanced for uses the list's iterator instead of `get(i)`. The field comment says the list is only read when `run` executes, and the caller hands it over when queuing the task. I therefore do not expect it to be modified concurrently, though that is worth keeping in mind. The constructor, the URL, setting the method after the parameters and the callback invocation all stay as they are. `LifeManager` keeps constructing the task with the same two arguments.

A test should stub the request layer and pin down the exact sequence of `RequestParam` names and values for a two-record list. It should also check that null and empty lists yield an empty parameter list with the callback still called once.

@@ -44,21 +44,14 @@
         // 1. 构建请求
         RequestBuilder builder = RequestHeaders.getAuthedRequest();
         builder.setUrl("https://api.health-app.example/xy/index.php" + "?m=app&app=app&c=life&a=saveusersport");
-        // A fresh parameter list is installed so the add calls below have a list to append to.
-        builder.setParams(new ArrayList());
+        // A fresh parameter list is installed so the records below have a list to append to.
+        builder.setParams(new ArrayList<RequestParam>());
+        List<RequestParam> params = builder.getParams();
         // With a null or empty list the POST is still sent with no parameters, and the callback
         // still fires.
-        if (relations != null && relations.size() > 0) {
-            for (int i = 0; i < relations.size(); i++) {
-                PwEyUserSportsRelation relation = relations.get(i);
-                // Each record adds step[], floor[], range[] and relative_time[] in that order, so
-                // the i-th value of every array belongs to the same record. For example, two
-                // records produce step[] twice, floor[] twice and so on.
-                builder.getParams().add(new RequestParam("step[]", String.valueOf(relation.getStep())));
-                builder.getParams().add(new RequestParam("floor[]", String.valueOf(relation.getFloor())));
-                builder.getParams().add(new RequestParam("range[]", String.valueOf(relation.getRange())));
-                builder.getParams().add(new RequestParam("relative_time[]",
-                        String.valueOf(relation.getRelative_time())));
+        if (relations != null) {
+            for (PwEyUserSportsRelation relation : relations) {
+                addRecord(params, relation);
             }
         }
         // The method is set after the parameters, and only the final state of the builder matters
@@ -69,4 +62,23 @@
         // 4. 回调
         callback.onResult(result);
     }
+
+    /**
+     * Each record adds step[], floor[], range[] and relative_time[] in that order, so the i-th
+     * value of every array belongs to the same record. For example, two records produce step[]
+     * twice, floor[] twice and so on.
+     */
+    private static void addRecord(List<RequestParam> params, PwEyUserSportsRelation relation) {
+        addArrayParam(params, "step", relation.getStep());
+        addArrayParam(params, "floor", relation.getFloor());
+        addArrayParam(params, "range", relation.getRange());
+        addArrayParam(params, "relative_time", relation.getRelative_time());
+    }
+
+    /**
+     * Appends one value under the array form of the given name, for example step[].
+     */
+    private static void addArrayParam(List<RequestParam> params, String name, Object value) {
+        params.add(new RequestParam(name + "[]", String.valueOf(value)));
+    }
 }
